The background upload always gives up after a fixed minute. An app with a large backlog on a good connection cannot ask for more time, and one that wants only a brief burst of work cannot ask for less. Let whoever starts the service set the limit in milliseconds through an optional "maxDuration" intent extra, given as any whole-number type. Starts without it, or with a value that is not a positive number, must keep today's one minute. Requests above two minutes should be held to two minutes, so that a long run stays clear of the three-minute repeat-start lock.

The upload loop compares the elapsed time with a literal `60 * 1000`, and nothing passed to `UploadThread` can influence that. The constructor takes a url, a resource identifier and the delay flag, so the length of a run is fixed however the service is started. The need is simple: the app that starts the service knows whether it has a long backlog or only a short moment to spare, and the loop does not.

The intent is the natural way in, since it already carries the other settings for a run. I read the new extra once, when the thread is created, and hand the result to the constructor. The limit then belongs to that one thread. A field on the service would be a worse home, because the service can receive another start while a thread is running, and the later start would change the limit of the earlier run halfway through.

The awkward part is the lock. A second start for the same identifier is refused while the lock is younger than `3 * 60 * 1000`, and from that age on the entry is treated as stale and removed. If a caller could ask for ten minutes, the lock would go stale while its own run was still posting, and a second run for the same identifier could begin beside it. So the option needs a ceiling tied to the lock age, and I want that link to be explicit in the code, not two numbers that happen to agree.

I therefore name the lock age `LOCK_DURATION` and derive `MAX_DURATION` from it by taking off one minute, which gives 120000 ms. The minute of margin matters because the limit is checked only at the top of each pass, so a post or a wait already begun can run past it. The margin is not a guarantee: a single post that hangs for more than a minute could still outlast the lock. It does keep ordinary overruns inside the window. The lock comparisons keep their value and their operators.

The alternative is to store the requested limit with each lock and let the stale age grow with it. That removes the ceiling, but it also means that after a run dies without cleaning up, the identifier stays blocked for as long as its caller asked. Two minutes is double what is available today, and it leaves the lock rule alone, so I prefer the ceiling.

Some concrete values show the effect. With `maxDuration` at 15000 and a pass beginning 20000 ms after the start, the present condition asks whether 20000 is at most 60000 and goes on; the new one asks whether it is at most 15000 and ends the loop. With 90000 and a pass beginning at 75000 ms, the present loop ends, while the new one fetches or retries once more. A request for 300000 becomes 120000, and a second start 150000 ms after the lock was taken is still refused, since 150000 is below 180000.

The type of the extra deserves care. In Java, `putExtra("maxDuration", 90000)` stores an int, and `getLongExtra` then falls back to its default. The caller would get one minute with little hint why. I look the value up as an object and accept any `Number`, so an int and a long behave alike. Anything that is not a number counts as zero, and zero or a negative value leads to the default. Treating zero as "no limit" would defeat the ceiling, and treating it literally would give a run that stops almost at once.

Both corrections are reported through the service's existing log switch, so somebody who turns logging on can see that a value was ignored or lowered. I do not throw for a bad value: the extra is a tuning hint, and a mistake in it should not cost the app its upload. A start without the extra returns `DEFAULT_DURATION`, which is the same 60000 as the literal. One existing test starts the service with an intent that carries no extras at all, and it gets what it gets today.

Two comments become wrong once the limit can vary: the summary at the top of the file, which speaks of about one minute without qualification, and the remarks beside the loop that call it a one-minute limit. Both have to describe the configurable limit. One thing still has to be checked for short limits, namely what happens after the loop to packages that were not reached in time; an early stop probably makes that case more common.

Tests should pin down the choice of limit first: no extra gives 60000, an int 90000 and a long 90000 both give 90000, zero, a negative number and a string give 60000, and 120001 gives 120000. Beyond that, a test with a controllable clock could check that a pass beginning exactly at the limit still runs, since the comparison stays `<=`, and that one beginning a millisecond later does not.

@@ -3,7 +3,8 @@
  * resource identifier, runs a daemon thread to resend stored record packages. The thread fetches a
  * package, posts it, and on a valid reply releases the package and removes its handler keys from
  * the preference store. Failed attempts back off for a few seconds, and the whole run is capped at
- * about one minute. A static per-identifier lock table refuses a second start for the same
+ * about one minute unless the intent asks for another limit, which may be at most two minutes.
+ * A static per-identifier lock table refuses a second start for the same
  * identifier within three minutes. When done, the thread clears its stores, releases its lock
  * through the completion callback and stops the service.
  */
@@ -50,6 +51,19 @@
 	 * system may recreate the service with a null intent, which startUpload rejects.
 	 */
 	private final int START_STICKY = 1;
+	/**
+	 * Age in milliseconds at which an upload lock counts as stale.
+	 */
+	private static final long LOCK_DURATION = 3 * 60 * 1000;
+	/**
+	 * Limit of a run in milliseconds when the intent does not ask for another one.
+	 */
+	private static final long DEFAULT_DURATION = 60 * 1000;
+	/**
+	 * Longest limit an intent may ask for. It stays a minute below the lock age, because a post or
+	 * wait already begun can run past the limit.
+	 */
+	private static final long MAX_DURATION = LOCK_DURATION - 60 * 1000;
 
 	@Override
 	public void onCreate() {
@@ -133,12 +147,16 @@
 		private RecordUploader recordUploader = null;
 		private StorageHub storageHub = null;
 		private UploadCompleteListener completeListener = null;
+		private long maxDuration = DEFAULT_DURATION;
 
 		/**
 		 * The storage hub is rooted at ".UTSystemConfig" plus the package name; upload params are
-		 * created only when delay is requested and stay null otherwise.
+		 * created only when delay is requested and stay null otherwise. No new pass begins once
+		 * maxDuration milliseconds have gone by.
 		 */
-		public UploadThread(String url, String resId, boolean isDelay) {
+		public UploadThread(String url, String resId, boolean isDelay,
+				long maxDuration) {
+			this.maxDuration = maxDuration;
 			this.url = url;
 			String bindXsip1 = ".UTSystemConfig";
 			String bindDirPath = bindXsip1 + File.separator + getPackageName();
@@ -165,10 +183,10 @@
 			UploadPackage onePackage = null; // 包对象
 			final PreferenceStore pvPrefsStore = storageHub
 					.getPreferenceStore(); // 应用级别配置文件(pv的key值)
-			// The one-minute limit is checked only at the top of each pass, so a post or wait
-			// already begun can run past it.
-			while ((System.currentTimeMillis() - startTime) <= 60 * 1000
-					&& recordUploader != null) { // 以补发开始时间为基准持续一分钟进行补发
+			// The time limit is checked only at the top of each pass, so a post or wait already
+			// begun can run past it.
+			while ((System.currentTimeMillis() - startTime) <= maxDuration
+					&& recordUploader != null) { // 以补发开始时间为基准，在maxDuration时间内进行补发
 				// A new package is fetched only when none is pending, so a package whose upload
 				// failed is retried after the wait.
 				if (onePackage == null) {
@@ -292,6 +310,37 @@
 	}
 
 	/**
+	 * 获取本次补发的最长时间（毫秒）
+	 */
+	private long getMaxDuration(Intent intent) {
+		if (!intent.hasExtra("maxDuration")) {
+			return DEFAULT_DURATION;
+		}
+
+		// putExtra stores a plain literal as an int, so every numeric type is accepted here.
+		Object value = intent.getExtras().get("maxDuration");
+		long duration = 0;
+		if (value instanceof Number) {
+			duration = ((Number) value).longValue();
+		}
+
+		if (duration <= 0) {
+			if (logEnabled) {
+				Log.i("BackgroundUpload", logTag + "IgnoreMaxDuration-->" + value);
+			}
+			return DEFAULT_DURATION;
+		}
+		if (duration > MAX_DURATION) {
+			if (logEnabled) {
+				Log.i("BackgroundUpload", logTag + "LowerMaxDuration-->"
+						+ MAX_DURATION);
+			}
+			return MAX_DURATION;
+		}
+		return duration;
+	}
+
+	/**
 	 * 启动补发
 	 */
 	void startUpload(Intent intent) {
@@ -344,9 +393,9 @@
 					long currentTime = System.currentTimeMillis();
 					// For example, a lock taken at t blocks a start at t+120000 ms (under 180000),
 					// while a start at t+200000 ms removes the stale lock and proceeds.
-					if ((currentTime - lock.getTime()) < 3 * 60 * 1000) {
+					if ((currentTime - lock.getTime()) < LOCK_DURATION) {
 						startUpload = false;
-					} else if ((currentTime - lock.getTime()) >= 3 * 60 * 1000) {
+					} else if ((currentTime - lock.getTime()) >= LOCK_DURATION) {
 						uploadLocks.remove(key);
 					}
 				}
@@ -360,7 +409,8 @@
 				UploadLock downUploadLock = new UploadLock("",
 						System.currentTimeMillis());
 				uploadLocks.put(key, downUploadLock);
-				uploadThread = new UploadThread(urlS, resId, delay);
+				uploadThread = new UploadThread(urlS, resId, delay,
+						getMaxDuration(intent));
 				uploadThread.setCompleteListener(this);
 				// As a daemon, the thread does not keep the VM alive on its own.
 				uploadThread.setDaemon(true);
